When a user taps a visibility choice and no callback is set on the popup, the popup closes exactly as it does after a successful pick. The choice is lost, and neither the user nor the developer learns of it. Someone could believe a post is now private when nothing changed. The user should see a short message that the visibility was not changed, and the log should name the lost choice. The popup should still close.

A choice without an icon should also show its label with an empty image and leave a log warning, instead of requesting an invalid drawable.

The click listener reads the tapped bean, calls publishVisibilityCallback?.onVisibilityPicked(getDataToClass) and then calls dismiss(). The safe call makes a missing callback indistinguishable from a handled tap, because the popup closes in both cases. The comment above the listener even describes this as intended: the callback is optional, and a tap without one only dismisses. For a control that decides who can read a post, that is a poor failure mode, since closing is the only feedback the user gets.

The second weak spot is in convert, where the icon is set with item.icon?:-1. The fallback suggests "no icon", but -1 is not a resource id. A plain ImageView catches the failed lookup and logs that it cannot find resource -1, without saying which row was affected. An AppCompatImageView, which is probably what AppCompat inflates here, does not catch it, so the Resources.NotFoundException escapes while the row is being bound. The value with which setImageResource clears an image is 0.

For the missing callback I considered throwing, either on the tap or already in onCreate. A throw on the tap turns a wiring mistake into a crash for the user. A check in onCreate would reject a caller that sets the callback after the popup is created but before the tap, which works today. VillagePostPublishActivity assigns publishVisibilityCallback on the popup it constructs, but I have not checked the order of assignment and display in every screen. So I keep the check at the moment of the tap, when it is certain that nobody will receive the choice. Keeping the popup open is no better, because a second tap would fail in the same way.

What I want instead is a Toast for the user and a Log.w for the developer, both in a small private function, followed by the same dismiss() as before. The Toast says 可见范围未更改, hardcoded in Chinese because the popup's labels probably are too. The log message contains the label of the choice and names publishVisibilityCallback, so the reader knows what to set. I copy the property into a local value first, so that the null check and the call see the same callback.

Two inputs show the difference. Suppose the user taps a row labelled 仅自己可见 while publishVisibilityCallback is null. Today the safe call evaluates to null, the popup closes and nothing else happens. Afterwards the Toast appears, the log warns that the choice "仅自己可见" was dropped, and the popup closes. Now suppose a bean has the label 好友可见 and a null icon. Today setImageResource receives -1. Afterwards it receives 0, the label stays, the image is empty, and a warning names 好友可见.

Passing 0 also suits a recycled row, because it clears whatever image the previous bean left there. I prefer that to hiding the image view, which would need a matching call to show it again for beans that do have an icon. The built-in choices probably all have icons, so this case mainly matters for data supplied through the adapter property, which is public. A bean with an icon takes the same path as before. A tap with a callback set still passes the same bean to onVisibilityPicked and then dismisses, and no signature changes, so existing callers keep compiling.

The comment above the listener becomes false and has to be rewritten, and publishVisibilityCallback deserves documentation of what happens when it is unset. A test should pin down that a tap with a callback delivers the bean once, shows no Toast and dismisses. It should also check that a tap without a callback shows the message and still dismisses. A third case should bind a bean with a null icon and expect its label, an empty image and no exception.

@@ -7,6 +7,8 @@
 package com.obneno.app.lib_base.pop
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,10 @@
      * Stays null until onCreate creates it.
      */
     var adapter: BaseQuickAdapter<PublishVisibilityBean, BaseViewHolder>? = null
+    /**
+     * Receives the tapped choice and has to be set before the user taps. A tap without it changes
+     * nothing: the popup tells the user so, logs a warning and closes.
+     */
     var  publishVisibilityCallback: Callback2? = null
 
 
@@ -39,17 +45,40 @@
         adapter = object : BaseQuickAdapter<PublishVisibilityBean, BaseViewHolder>(R.layout.item_publish_visibility, list) {
             override fun convert(helper: BaseViewHolder, item: PublishVisibilityBean) {
                 helper.setText(R.id.publish_visibility_tv, item.str)
-                helper.setImageResource(R.id.pop_vis_iv,item.icon?:-1)
+                val icon = item.icon
+                if (icon == null) {
+                    Log.w(LOG_TAG, "Visibility choice \"${item.str}\" has no icon, showing its label only")
+                }
+                // 0 clears the image. -1 is no valid resource id and would fail to load.
+                helper.setImageResource(R.id.pop_vis_iv, icon ?: 0)
             }
         }
         rv.adapter = adapter
 
-        // The callback is optional. With none set, a tap only dismisses the popup.
+        // With no callback set, nobody can apply the choice. The tap is then reported as having had
+        // no effect, and the popup closes as usual.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val getDataToClass = adapter.getItem(position) as PublishVisibilityBean
-            publishVisibilityCallback?.onVisibilityPicked(getDataToClass)
+            val callback = publishVisibilityCallback
+            if (callback == null) {
+                reportDroppedChoice(getDataToClass)
+            } else {
+                callback.onVisibilityPicked(getDataToClass)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user that the visibility is unchanged and the developer which choice was lost.
+     */
+    private fun reportDroppedChoice(bean: PublishVisibilityBean) {
+        Log.w(LOG_TAG, "Visibility choice \"${bean.str}\" was dropped: publishVisibilityCallback is not set")
+        Toast.makeText(context, "可见范围未更改", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PublishVisibilityPPW"
     }
 
     /**
